The title bar decides once, from the isSubmit attribute, whether it shows the "next" row or the submit button, and there is no way to change that afterwards. Screens that reach their final step have to swap the whole bar or reach into its children. The submit button also cannot be disabled: the clickable flag only ever reaches the next row. The bar should be able to switch between next and submit at runtime, let each action be enabled or disabled on its own, and report its current mode, state and action texts.

Today the constructor reads `isSubmit` into `mIsSubmit`, and `initView` uses it once. That single use sets the next row to `GONE` and the submit button to `VISIBLE`, or the reverse. Nothing touches `mIsSubmit` afterwards, and no public method changes the visibility of either view. A screen that wants to show "next" while steps remain and "submit" on the last one has only two choices: declare two separate bars and toggle them, or look up the inner views by id from outside. Both are awkward for a view that calls itself a navigation bar for several titles.

The enabled state has a similar gap. `titleClickable` goes into `mClickable`, and `setNextClickAble` sets the enabled state of `mNextLayout` only. The submit button is never disabled. Suppose the layout is in submit mode and a caller calls `setNextClickAble(false)`. The hidden row gets disabled, the visible submit button stays active, and a tap still reaches the listener. Also, `setNextClickAble` does not write `mClickable` back, so the field stops matching the view after the first runtime call. Nothing can ask the bar what state it is in.

I want the mode to be ordinary runtime state. I will move the two visibility lines out of `initView` into a private `applyActionMode` that reads `mIsSubmit`. `initView` calls it, so construction behaves exactly as before. A public `setSubmitMode(boolean)` updates the field and calls the same helper, so the attribute and the setter cannot drift apart. `isSubmitMode()` returns the field.

I also considered a single `setActionClickAble` that applies to whichever view is visible. I rejected it because the next row and the submit button gate different things. A multi-step screen may want the row disabled until a choice is made, and separately the submit button disabled until a form is complete, and those states should survive a mode switch. So `setNextClickAble` keeps its exact meaning and now also records `mClickable`. A new `setSubmitClickAble` controls the button through its own `mSubmitClickable` field, and `isActionClickAble()` reports the state of whichever view the current mode shows.

The submit button's background comes from `ShadowDrawable.setShadowDrawable` with fixed colours. That drawable probably has no disabled state, so a disabled button would look exactly like an enabled one. I will lower the button's alpha while it is disabled. A named constant of 0.5 keeps the value in one place. Both the enabled flag and the alpha are applied in a private `applySubmitClickable`, which `initView` also calls so the two always match.

`mSubmitClickable` is initialised to true in its declaration. Java field initialisers run after `super(context, attrs)` returns and before the rest of the constructor body. So the field is already true when `initView` runs, and the initial call to `applySubmitClickable` sets enabled to true and alpha to 1. Those are the defaults the button already has. Bars built from XML today therefore look and behave exactly as before.

Switching mode usually comes with new text: "next step" becomes "submit order", for example. I will add an overload `setSubmitMode(boolean, String)` that switches mode and then sets the text of the view that becomes visible. It reuses `setSubmitText` or `setNextText`, so text reaches the views the same way as from XML. Following the existing rule in `initView`, null or empty text leaves the current text alone. That lets a caller switch back to next mode without resending the label.

The single-argument `setSubmitMode` calls `applyActionMode` only when the mode actually changes. Calling it with the current mode is then a no-op, which is safe inside a step-change callback that fires every time. The guard cannot skip the first application, because `initView` calls `applyActionMode` directly. Both overloads return `this`, like `setTitle` and `setTitleTypeText`, so a caller can chain a mode switch with a title change.

Listeners need no new work, but the comment must say so. `setOnNextListener` already puts the same listener on `mNextLayout` and `mSubmitTv`. After a switch, the newly visible view already has it. I will extend the comment in that method and the class header to say this, because the header currently presents the mode as purely an XML choice. The field comment on `mIsSubmit, mClickable` says the submit flag picks the shown view and the clickable flag sets the row's state. I will rewrite it to say both are kept current at runtime and to mention the new submit flag.

For reading back, `getTitleTypeText` already returns whatever the label shows. I will add `getNextText` and `getSubmitText` in the same style, reading the `TextView`s rather than the attribute fields. Those fields are only applied in `initView`, and the setters never update them. Reading the views gives the same answer whether the text came from XML, a plain setter or the mode overload.

Two examples. First, a bar declared with `isSubmit` false and a caller that calls `setSubmitMode(true, "Submit")`. Today no such call exists, and the only route is to hide the row and show the button by hand. With the new lines, `mNextLayout` becomes `GONE`, `mSubmitTv` becomes `VISIBLE`, its text becomes "Submit", `isSubmitMode()` returns true, and a tap on the button reaches the listener set earlier. Second, a bar in submit mode where the caller calls `setSubmitClickAble(false)`. The button becomes disabled at alpha 0.5, taps are ignored, and `isActionClickAble()` returns false. Meanwhile `isNextClickAble()` still reports the row's own state, true unless `titleClickable` said otherwise.

Existing callers are unaffected. One screen sets the type label with `setTitleTypeText` and still gets the layout back. Another passes a listener to `setOnNextListener`, whose behaviour is unchanged. `setNextClickAble` keeps its signature and its effect on the row; it now only updates a field as well. The edge cases are a null or empty action text, which is ignored; switching to the current mode, which is ignored; and disabling the submit button while in next mode, which only takes effect once the button is shown. That last case is intended, so a screen can prepare the final step in advance.

A test should build the layout with `isSubmit` false and `titleClickable` true. It should check that switching to submit mode flips the two visibilities, applies non-empty text to the submit button, and leaves the next text unchanged when switching back with empty text. It should check that `setSubmitClickAble(false)` sets enabled false and alpha 0.5, and that true restores enabled and alpha 1. It should check that `isActionClickAble` follows the mode and that `isNextClickAble` reflects the last `setNextClickAble` call. Finally, a listener set before a switch should fire from the newly visible view.

@@ -2,8 +2,9 @@
  * Inflates a title bar with a title, a type label, a "next" row of text and image, and a submit
  * button, and configures them from XML attributes. The submit flag shows either the next row or
  * the submit button, never both, and setOnNextListener attaches one click listener to both, so
- * callers handle either with the same code. Setters write straight to the inflated views, which
- * exist once the constructor has run initView.
+ * callers handle either with the same code. The mode and the enabled state of each action view
+ * can also be changed at runtime; the shared listener keeps working across a mode switch. Setters
+ * write straight to the inflated views, which exist once the constructor has run initView.
  */
 package com.jalrarex.chufaba.moudles.custom.view;
 
@@ -33,10 +34,17 @@
      */
     private String mNextText, mTitleText, mTitleTypeText, mSubmitText;
     /**
-     * Submit flag picks which action view is shown; the clickable flag sets the next row's enabled
-     * state.
+     * Current mode and enabled states, kept in step with the views at runtime: the submit flag
+     * picks which action view is shown, the clickable flag holds the next row's enabled state and
+     * mSubmitClickable holds the submit button's.
      */
     private boolean mIsSubmit,mClickable;
+    private boolean mSubmitClickable = true;
+    /**
+     * Alpha of the submit button while disabled, since its shadow background has no disabled
+     * look of its own.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
     private int mTitleColor, mNextColor;
 
     public ChooseCustomizeTitleLayout(Context context) {
@@ -71,8 +79,8 @@
         mSubmitTv = (TextView) findViewById(R.id.choose_customize_title_submit_tv);
         // When disabled, the next row does not call its click listener.
         mNextLayout.setEnabled(mClickable);
-        mNextLayout.setVisibility(mIsSubmit ? GONE : VISIBLE);
-        mSubmitTv.setVisibility(mIsSubmit ? VISIBLE : GONE);
+        applySubmitClickable();
+        applyActionMode();
         ShadowDrawable.setShadowDrawable(mSubmitTv, getContext().getResources().getColor(R.color.z1),
                 AndroidPlatformUtil.dpToPx(21), getContext().getResources().getColor(R.color.z4_30), AndroidPlatformUtil.dpToPx(3), 0,
                 AndroidPlatformUtil.dpToPx(3));
@@ -131,12 +139,53 @@
         return mTitleTypeTv.getText().toString();
     }
 
+    /**
+     * Switches between the next row and the submit button at runtime, the same choice the
+     * isSubmit attribute makes at construction. Switching to the current mode does nothing.
+     */
+    public ChooseCustomizeTitleLayout setSubmitMode(boolean isSubmit) {
+        if (mIsSubmit != isSubmit) {
+            mIsSubmit = isSubmit;
+            applyActionMode();
+        }
+        return this;
+    }
+
+    /**
+     * Switches mode and sets the text of the view that becomes visible. Null or empty text leaves
+     * that view's current text in place, as the XML attributes do.
+     */
+    public ChooseCustomizeTitleLayout setSubmitMode(boolean isSubmit, String actionText) {
+        setSubmitMode(isSubmit);
+        if (!TextUtils.isEmpty(actionText)) {
+            if (isSubmit) {
+                setSubmitText(actionText);
+            } else {
+                setNextText(actionText);
+            }
+        }
+        return this;
+    }
+
+    public boolean isSubmitMode() {
+        return mIsSubmit;
+    }
+
+    private void applyActionMode() {
+        mNextLayout.setVisibility(mIsSubmit ? GONE : VISIBLE);
+        mSubmitTv.setVisibility(mIsSubmit ? VISIBLE : GONE);
+    }
+
     public void setNextColor(int nextColor) {
         mNextTv.setTextColor(nextColor);
     }
 
     public void setNextText(String nextText) {
         mNextTv.setText(nextText);
+    }
+
+    public String getNextText() {
+        return mNextTv.getText().toString();
     }
 
     public void setNextColorAndImage(int nextColor, int nextImgRsId) {
@@ -148,16 +197,51 @@
      * Same enabled state that the titleClickable attribute sets at construction.
      */
     public void setNextClickAble(boolean clickable) {
+        mClickable = clickable;
         mNextLayout.setEnabled(clickable);
+    }
+
+    public boolean isNextClickAble() {
+        return mClickable;
+    }
+
+    /**
+     * Enables or disables the submit button. While disabled it does not call its click listener
+     * and is drawn at reduced alpha. The next row keeps its own state, so each mode is gated
+     * separately.
+     */
+    public void setSubmitClickAble(boolean clickable) {
+        mSubmitClickable = clickable;
+        applySubmitClickable();
+    }
+
+    public boolean isSubmitClickAble() {
+        return mSubmitClickable;
+    }
+
+    /**
+     * Enabled state of whichever action view the current mode shows.
+     */
+    public boolean isActionClickAble() {
+        return mIsSubmit ? mSubmitClickable : mClickable;
+    }
+
+    private void applySubmitClickable() {
+        mSubmitTv.setEnabled(mSubmitClickable);
+        mSubmitTv.setAlpha(mSubmitClickable ? 1f : SUBMIT_DISABLED_ALPHA);
     }
 
     public void setSubmitText(String submitText) {
         mSubmitTv.setText(submitText);
     }
 
+    public String getSubmitText() {
+        return mSubmitTv.getText().toString();
+    }
+
     public void setOnNextListener(View.OnClickListener l) {
         // Null is ignored, so this cannot clear a listener set earlier; the same listener serves
-        // both views, only one of which is visible.
+        // both views, only one of which is visible, so it keeps working after setSubmitMode.
         if (l != null) {
             mNextLayout.setOnClickListener(l);
             mSubmitTv.setOnClickListener(l);
